A task input type that adds properties of its own cannot supply just the storage for them. Every read or write of a property beyond the inherited typed-element range ends in an exception in the base task input, so each such type has to override all the get and set entry points and repeat their membership check and range dispatch. Let a subclass provide only the reading and writing of its own properties and reuse the dispatch that exists. Types that provide nothing must keep failing with the same messages, and existing subclasses must keep working unchanged.

The accessors here work in two stages. The header comment says each one first checks that the property belongs to the object's class and then forwards ids below `TypesIPackageImpl.getTYPED_ELEMENTFeatureCount()` to the parent. For everything else, `iGet` and `iSet` compute the qualified name, switch on its hash and fall into a `default` that throws. The switch has no cases, so nothing computed there can influence the result. The comment in the one-argument `iGet` says so directly: the property is refused even though the class contains it.

That is harmless for a plain task input, which declares nothing of its own. It is awkward for the types built on it. I know that the expression, boxed receiver, parameter and task-input variants extend this class, and that some of them override `iGet`, `iSet` and the encrypted forms and call `super` from there. Because the base offers no place to plug in a single property, such a type probably has to restate the membership check and the range test in each method before it gets to its own field. I would still have to check how much they really repeat.

The need is therefore an extension point exactly where the dead switches sit. I replace the four of them with calls to two protected methods, `iGetOwnProperty` and `iSetOwnProperty`. Their default bodies throw the same `IllegalArgumentException` with the same message constant, the property name and `iGetIClass()` as arguments. A type that overrides neither behaves as before for a rejected property, and a type that overrides one inherits the dispatch for free.

I consider a generic map in this class that would hold values for unknown ids, since that would make every declared property work without any subclass code. I reject it. The class carries a `serialVersionUID`, so a new field would affect what gets serialized, and it would silently accept properties for which no one has written an implementation. An explicit method keeps the refusal as the default and leaves storage with the type that declares the property.

Two methods are enough for four entry points because both take the encrypted flag. The forms of `iGet` and `iSet` that have no flag pass `false`, while the encrypted forms pass on what they receive. I do not claim that the parent treats its unflagged call as `false`; inherited properties still go to the matching parent overload, so that question never arises for them. For own properties the meaning is new, and the comments on the two methods state it.

Take a concrete case: suppose the inherited feature count is 4 and a subclass declares a property with id 5 whose stored value is "abc". Today `iGet` on the base finds 5 < 4 false, enters the switch and throws with `COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class`. With the new lines the same test fails in the same way, but control reaches `iGetOwnProperty( iProperty, false )`, and a subclass that overrides it returns "abc". Without an override, the caller gets the same exception as today.

For id 3 under that same count, nothing moves: 3 < 4 is true, so `iGet` still returns `super.iGet( iProperty )` and `iSet` still calls the parent and returns. The boundary matters too. Id 4 is not below the count, so it goes to the new method, just as it goes to the switch now. I leave the comparison alone so that the split between inherited and own properties stays where it is.

Proxies deserve care. The lines that lead to the switch in `iGet` and `iSet` do no proxy check of their own, so an override could run on an object that only holds an identity. Adding a resolution step before the call would alter which exception a rejected property produces on an unresolved proxy, so I do not add one. Instead the comment on `iGetOwnProperty` says that resolution is the override's job, and the one on `iSetOwnProperty` refers to the same rule.

I keep the scope to reading and writing. `iHasItems` and `iInverseSet` go on refusing anything outside the inherited range, so a type with its own collection or a property with an inverse still overrides those as it does today. The header comment now spells out this difference, and the comments on the encrypted `iGet` and the two-argument `iSet` are reworded, because their claims that only inherited properties succeed would no longer hold. The two new names could in principle collide with a method already present in a subclass, which is unlikely but worth a search.

A test should use a small subclass that overrides only the two new methods and whose class declares one own property. It should show that a value written through either `iSet` comes back through either `iGet`, and that the flag arrives as `false` from the short forms and unaltered from the long ones. A second case should use a subclass without overrides and pin the exception type and the message constant for both reading and writing. A third should confirm that an inherited property never reaches the new methods.

@@ -2,7 +2,8 @@
  * Implements the binding package's task input type as a typed element that declares no properties
  * of its own. Each reflective accessor first checks that the property belongs to this object's
  * class. It then forwards ids below TypedElement's feature count to TypedElementImpl. Any other id
- * reaches a switch that has only a default branch and is rejected. Constructors make either a
+ * goes, for iGet and iSet, to a protected method that subclasses may override and that rejects it
+ * by default; iHasItems and iInverseSet reject it outright. Constructors make either a
  * plain instance or a proxy holding only an identity, and iHasItems refuses to run on a proxy that
  * cannot be resolved.
  */
@@ -63,23 +64,13 @@
 		if ( propId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount() ) {
 			return super.iGet( iProperty );
 		} else {
-
-			String propQualName = ((IPropertyInternal)iProperty).getQualifiedName();
-	
-			// This switch has no cases, so any id at or above the parent's count throws even
-			// though the class contains that property.
-			switch( propQualName.hashCode()  ) {
-		
-				default:
-					throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-						iGetIClass() );
-			}
-		}
-	}
-	
-	/**
-	 * The encrypted flag reaches only the superclass, because every property that is read
-	 * successfully is inherited.
+			return iGetOwnProperty( iProperty, false );
+		}
+	}
+	
+	/**
+	 * The encrypted flag is forwarded to the superclass for inherited properties and to
+	 * iGetOwnProperty for all others.
 	 */
 	public Object iGet( IProperty iProperty, boolean encrypted ) {
 		if( !iGetIClass().containsIProperty(iProperty) ) {
@@ -92,16 +83,18 @@
 		if ( propId < TypesIPackageImpl.getTYPED_ELEMENTFeatureCount() ) {
 			return super.iGet( iProperty, encrypted );
 		} else {
-
-			String propQualName = ((IPropertyInternal)iProperty).getQualifiedName();
-	
-			switch( propQualName.hashCode()  ) {
-		
-				default:
-					throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-						iGetIClass() );
-			}
-		}
+			return iGetOwnProperty( iProperty, encrypted );
+		}
+	}
+
+	/**
+	 * Reads a property that the object's class contains but TypedElement does not. Subclasses
+	 * override this to supply their own properties; the default rejects every one. The flag is
+	 * false when the read came without one. Resolving a proxy is left to the override.
+	 */
+	protected Object iGetOwnProperty( IProperty iProperty, boolean encrypted ) {
+		throw new IllegalArgumentException( ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+			iGetIClass() );
 	}
 
 	public boolean iHasItems ( IProperty iProperty )
@@ -137,7 +130,7 @@
 	}
 	
 	/**
-	 * Only inherited properties can be set; the rest fail with the set-property message.
+	 * Inherited properties are set by the parent; the rest are handed to iSetOwnProperty.
 	 */
 	public void iSet ( IProperty iProperty, Object newValue )
 	{
@@ -152,16 +145,7 @@
 			super.iSet( iProperty, newValue );
 			return;
 		} else {
-
-			String propQualName = ((IPropertyInternal)iProperty).getQualifiedName();
-
-			switch( propQualName.hashCode() ) {
-
-				default:
-	
-					throw new IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-						iGetIClass() );
-			}
+			iSetOwnProperty( iProperty, newValue, false );
 		}
 	}
 
@@ -180,17 +164,17 @@
 			super.iSet( iProperty, newValue, encrypted );
 			return;
 		} else {
-
-			String propQualName = ((IPropertyInternal)iProperty).getQualifiedName();
-
-			switch( propQualName.hashCode() ) {
-
-				default:
-	
-					throw new IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-						iGetIClass() );
-			}
-		}
+			iSetOwnProperty( iProperty, newValue, encrypted );
+		}
+	}
+
+	/**
+	 * Writing counterpart of iGetOwnProperty, with the same rules for the flag and for proxies;
+	 * the default rejects every property with the set-property message.
+	 */
+	protected void iSetOwnProperty( IProperty iProperty, Object newValue, boolean encrypted ) {
+		throw new IllegalArgumentException( ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
+			iGetIClass() );
 	}
 
 
